The shared progress dialogs can be made cancelable, but when the user cancels one it simply closes. The screen is never told, so the work behind it carries on unseen. Let a screen pass an action, a Runnable, in place of the cancelable flag when it shows either the message dialog or the progress-value dialog. It should run on the UI thread if the user cancels that showing, and never when code dismisses the dialog or a later showing is cancelled. Back must reach such a dialog even after an earlier not-focusable one. Existing calls must behave exactly as now.

The two progress helpers take a cancelable flag and pass it to setCancelable, the value one also to setCanceledOnTouchOutside, and that is all they do about cancelling. With true, the user can press back and the dialog goes away, but nothing in either helper attaches a cancel listener. The screen that started the work has no word from the helper that the user gave up on it.

That gap matters most for the value dialog, which exists for work long enough to need a bar. A user who cancels a transfer reasonably expects it to stop. Today cancelling only hides the evidence, and whatever was running probably runs to its end and then acts on a result nobody wants.

Take showBaseProgressValueDialog(true) with the bar at 40. The user presses back, the dialog closes, and the worker goes on to 100 without knowing. With the new form the caller passes a Runnable that stops its worker. The same back press closes the dialog and the Runnable runs once on the UI thread, so the work can end near 40.

A screen can already work around this, because baseProgressDialog is public and a subclass can set an OnCancelListener on it. That is awkward for two reasons. The dialog is created inside a Runnable given to runOnUiThread, so a caller on a worker thread may find the field still null. And the dialog is kept and reused, so a listener set for one job is still attached when the next job shows it.

The reuse is the real design problem. The field's own comment says that settings made by one helper carry over to later calls. For a style or a title that is tolerable. For a cancel action it would be a bug: cancelling a plain loading dialog could stop a job that belongs to an earlier showing. So the action has to be the one setting that does not carry over, and that comment has to say so.

I therefore route both kinds of dialog through one private helper, applyProgressCancelAction, called just before show. Given an action it installs a listener; given null it drops the action left by an earlier show. The existing public methods pass null, so they keep their signatures. Dismissal from code also passes null, so a finished job is not kept referenced by an idle dialog.

Dropping must be careful, though. If every plain show called setOnCancelListener(null), it would wipe a listener that some subclass may have set on the public field itself, and that listener survives today. I keep a small boolean that is true only while this class has its own action attached, and clear the listener only then. A screen that never uses the new form sees no difference. One that mixes both on the same dialog gets whichever was set last, which seems fair.

I considered keeping a single permanent listener that reads the current action from a field. It is shorter, but the platform delivers the cancel callback as a posted message rather than straight from cancel. If another show were already queued at that moment, the field would hold the new action by the time the old cancel arrived, and the wrong job would be stopped. A listener that captures its own action has no such window: the message already carries the listener that was attached when the user cancelled.

There is a second trap in the message dialog. FLAG_NOT_FOCUSABLE is set when asked for and never cleared, so it stays on the reused window. Take showBaseProgressDialog("Saving", false, true) followed by showBaseProgressDialog("Uploading", true, false). The second dialog is cancelable on paper, but its window still cannot take focus, so back goes to whatever is underneath.

A cancel action that back cannot trigger would be nearly useless, so installing one clears the flag. After the same first call, showing "Uploading" with an action gives a focusable window, and back cancels it and runs the action. I do this only when there is an action. Clearing the flag on every plain show might be tidier, but it would change what present callers get, so I leave that alone and correct the comment that says the flag is never cleared.

The new forms are overloads of the existing names, taking a Runnable where the boolean stands. A boolean argument cannot be mistaken for a Runnable, so present calls resolve as before; BelreLorActivity calls the version with no arguments and is untouched. The action forms are always cancelable, since an action on a dialog that refuses cancelling has no meaning. A null action just gives a cancelable dialog with nothing to run.

Dismissing from code must not count as cancelling. The platform's dismiss does not fire the cancel listener, so dismissBaseProgressDialog stays silent by nature. I move the null check outward so that the action is dropped even when the dialog is already hidden, which is the usual state once the user has cancelled and the worker then winds up. BaseSuggestionActivity calls this method too, and for it the outcome is the same as now.

Some edges are worth stating for callers. If the activity is no longer alive, nothing is shown and the action never runs. If a second show arrives while the dialog is up, its action, or lack of one, replaces the first. The user can also cancel just as the work completes, so an action should tolerate being run after its job is done; the helper cannot settle that race on the caller's behalf.

A test should show each kind of dialog with an action, cancel it, let the main looper drain, and expect exactly one run. It should then pin the negatives: dismissal from code runs nothing, and a plain cancelable show after an action show runs nothing when cancelled. Two more cases guard the subtle parts. A listener set directly on baseProgressDialog must survive a plain show, and a not-focusable show followed by one with an action must leave the window without the flag.

@@ -3,15 +3,17 @@
  * on one edition at night, adds a night-mask view as a separate window over the screen.
  * setContentView then wires the shared toolbar and status bar color after every layout is set. A
  * single ProgressDialog is shared by the progress helpers, which post their work to the UI thread
- * and do nothing once the activity is no longer alive. Subclasses opt into the fold split-line
- * helpers by returning a view id from getSplitLineViewId. After setMoveTaskToBack(true), back
- * sends the parent's task to the background.
+ * and do nothing once the activity is no longer alive. A show call can carry an action to run when
+ * the user cancels the dialog; the action belongs to that showing only. Subclasses opt into the
+ * fold split-line helpers by returning a view id from getSplitLineViewId. After
+ * setMoveTaskToBack(true), back sends the parent's task to the background.
  */
 package com.altatro.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources.Theme;
 import android.graphics.Color;
@@ -52,9 +54,16 @@
 
     /**
      * Created lazily and then kept for the activity's life, so settings made by one helper, such
-     * as the horizontal style or the title, carry over to later calls of the other helpers.
+     * as the horizontal style or the title, carry over to later calls of the other helpers. The
+     * cancel action is the exception: each show call replaces or drops it.
      */
     public ProgressDialog baseProgressDialog;
+
+    /**
+     * True while the dialog's cancel listener is one installed by applyProgressCancelAction, as
+     * opposed to one that a subclass set on baseProgressDialog itself. Used on the UI thread only.
+     */
+    private boolean progressCancelActionSet = false;
 
     /**
      * Read only by onBackPressed.
@@ -321,11 +330,26 @@
     }
 
     /**
+     * Shows a cancelable dialog and runs cancelAction on the UI thread if the user cancels this
+     * showing. The action does not run when the dialog is dismissed from code, and it is replaced
+     * or dropped by the next show call. It may still run just after the work has finished, so it
+     * should tolerate that. A null action leaves a dialog that simply closes.
+     */
+    public void showBaseProgressDialog(String message, Runnable cancelAction) {
+        showProgressDialog(message, true, false, cancelAction);
+    }
+
+    public void showBaseProgressDialog(String message, boolean cancelable,
+                                        boolean flagNotFocusable) {
+        showProgressDialog(message, cancelable, flagNotFocusable, null);
+    }
+
+    /**
      * The dialog's theme is the data of the current theme's alertDialogTheme attribute, looked up
      * only when the dialog is first created.
      */
-    public void showBaseProgressDialog(final String message, final boolean cancelable,
-                                        final boolean flagNotFocusable) {
+    private void showProgressDialog(final String message, final boolean cancelable,
+                                    final boolean flagNotFocusable, final Runnable cancelAction) {
         try {
             runOnUiThread(new Runnable() {
 
@@ -344,11 +368,12 @@
                     baseProgressDialog.setCancelable(cancelable);
                     baseProgressDialog.setMessage(message);
                     baseProgressDialog.getWindow().getAttributes().windowAnimations = R.style.EuDialogAnimation;
-                    // The not-focusable flag is never cleared here, so it stays on the reused
-                    // dialog for later shows.
+                    // The not-focusable flag stays on the reused dialog for later shows, until
+                    // one of them carries a cancel action.
                     if (flagNotFocusable) {
                         baseProgressDialog.getWindow().setFlags(LayoutParams.FLAG_NOT_FOCUSABLE, LayoutParams.FLAG_NOT_FOCUSABLE);
                     }
+                    applyProgressCancelAction(cancelAction);
                     baseProgressDialog.show();
                 }
             });
@@ -358,10 +383,26 @@
     }
 
     /**
+     * Carries no cancel action: if cancelable, the dialog simply closes when the user cancels it.
+     */
+    public void showBaseProgressValueDialog(boolean cancelable) {
+        showProgressValueDialog(cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable progress bar and runs cancelAction on the UI thread if the user cancels
+     * this showing, under the same rules as the message dialog with a cancel action. Values
+     * posted after the cancel do not bring the dialog back.
+     */
+    public void showBaseProgressValueDialog(Runnable cancelAction) {
+        showProgressValueDialog(true, cancelAction);
+    }
+
+    /**
      * The title is set only when this method creates the dialog, so a dialog first made by the
      * text helper keeps having no title.
      */
-    public void showBaseProgressValueDialog(final boolean cancelable) {
+    private void showProgressValueDialog(final boolean cancelable, final Runnable cancelAction) {
         try {
             runOnUiThread(new Runnable() {
 
@@ -381,6 +422,7 @@
                     baseProgressDialog.setCancelable(cancelable);
                     baseProgressDialog.setCanceledOnTouchOutside(cancelable);
                     baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    applyProgressCancelAction(cancelAction);
                     baseProgressDialog.getWindow().getAttributes().windowAnimations = R.style.EuDialogAnimation;
                     baseProgressDialog.show();
                 }
@@ -417,7 +459,36 @@
     }
 
     /**
-     * The dialog is dismissed but not set to null, so the next show call reuses it.
+     * Ties cancelAction to the showing that follows, or, when it is null, drops the action left by
+     * an earlier one. Only a listener installed here is dropped, so a listener that a subclass
+     * sets on baseProgressDialog itself outlives the show calls that carry no action. Expects the
+     * dialog to exist and must run on the UI thread.
+     */
+    private void applyProgressCancelAction(final Runnable cancelAction) {
+        if (cancelAction == null) {
+            if (progressCancelActionSet) {
+                baseProgressDialog.setOnCancelListener(null);
+                progressCancelActionSet = false;
+            }
+            return;
+        }
+        // Left over from an earlier show, the flag would keep the back key from the dialog.
+        baseProgressDialog.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The cancel callback is posted, so each listener holds its own action: a show that gets
+        // in between cannot have its action run for the earlier cancel.
+        baseProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
+        progressCancelActionSet = true;
+    }
+
+    /**
+     * The dialog is dismissed but not set to null, so the next show call reuses it. This does not
+     * count as a cancel: the cancel action is dropped without being run.
      */
     public void dismissBaseProgressDialog() {
         try {
@@ -425,8 +496,11 @@
 
                 @Override
                 public void run() {
-                    if (baseProgressDialog != null && baseProgressDialog.isShowing()) {
-                        baseProgressDialog.dismiss();
+                    if (baseProgressDialog != null) {
+                        if (baseProgressDialog.isShowing()) {
+                            baseProgressDialog.dismiss();
+                        }
+                        applyProgressCancelAction(null);
                     }
                 }
             });
